The Uniplay interstitial adapter always waits exactly one minute before every load after the first, and that wait is fixed in code. Operators cannot shorten it for a quicker refill after a show or a failure, or lengthen it to ease request volume, without shipping a new build. The wait should come from the same online config that already supplies the interstitial id: given in whole seconds, with zero meaning load at once. A missing, malformed or negative value keeps today's one-minute behaviour, and very large values are capped so a load still happens eventually.

Right now `reloadInterstitialAdvert` only tells the first load apart from later ones, through `index`. When `index` is zero it calls `loadInterstitialAd()` at once and increments the counter. On every later path it posts a Runnable on a new `Handler` with a hard-coded `60 * 1000` delay. The field comment on `index` states the rule outright: the first load starts immediately and every later one waits 60000 ms. Nothing reads a different value, so the pacing between loads can only change with a new build.

That is the gap. The adapter already pulls its interstitial id from `Yodo1OnlineConfigAgent.getKeyConfigParam` with `Platform_InterstitialAd` and "Uniplay". The natural place for the wait is a sibling key in that same config, read in `onCreate` beside the id. The reload path should then use the stored value in place of the literal.

The most obvious alternative would be to overload `reloadInterstitialAdvert` with a delay argument. But the base class defines that signature and the caller that drives reloads is generic across channels, so it would never pass a Uniplay-specific value. A public setter has the same problem: nothing would call it. Online config is the mechanism this file already uses for per-channel tuning, so I stay with it. I also keep the value in an instance field read once in `onCreate`, the same moment the id is read. The config is not consulted on every reload.

For the unit I pick whole seconds. The existing default is one minute, and a config editor would find "60" far easier than "60000". I convert to milliseconds once at read time and store a `long reloadDelayMillis`, initialised to a `DEFAULT_RELOAD_DELAY_MILLIS` of `60 * 1000`. If `onCreate` never runs, or runs but finds no delay key, the field already holds today's value.

The parsing needs some care, because `getKeyConfigParam` probably returns a free-form String. An empty or missing value falls back to the default with no log line. That is the normal case for every existing deployment, and I do not want it to produce noise. A value that `Long.parseLong` rejects after trimming is logged with `YLog.e` and falls back to the default, and so is a negative number. I treat zero as a deliberate request for no wait. Very large numbers are capped at one hour. That keeps `seconds * 1000` far from overflow, and it guarantees that a mistyped extra digit still lets the adapter reload within the session, rather than posting a Runnable that effectively never fires.

Zero needs its own branch in `reloadInterstitialAdvert`. Posting a Runnable with a zero delay would still defer the load to a later pass of the looper, which is harmless, but it is also pointless. When `reloadDelayMillis` is zero, the later path simply calls `interstitialAd.loadInterstitialAd()` directly, exactly like the first load. The parser never stores a negative number, so checking `== 0` is enough. The `index` bookkeeping stays as it is: the first load still happens at once and increments the counter, whatever the config says.

In the delayed branch I copy `reloadDelayMillis` into a final local before building the Runnable. The post and the log line inside `run()` then agree on the same number, even if a later `onCreate` replaces the field while a load is pending. The log text inside the Runnable currently says the load happens one minute later. That would be false for any other value, so the message becomes "Uniplay  loadInterstitialAd   after <n> ms". Apart from the delay logged in `onCreate`, only that log line changes in a way an observer could notice.

Where the value is read matters slightly. `onCreate` returns early when the interstitial id is empty. I read the delay straight after the id is assigned and before that check, so the field is set whenever `onCreate` runs. It makes no practical difference today, since `reloadInterstitialAdvert` fails with code 5 before reaching the load branch when the id is empty. Even so, it avoids the field depending on an unrelated condition. I also log the effective delay once with `YLog.i`, so a misconfiguration shows up when someone reads the log.

The `hasLoded` guard stays as it is. It is set before the load starts, whether immediate or delayed, and cleared by a show or by `onInterstitialAdFailed`. A reload call during the wait therefore still returns early with "Has loadInterstitialAd". The inline comment in the reload method mentions "the one-minute wait", and the comment on the delayed branch mentions "one minute" as well. Both become inaccurate once the wait is configurable, so I reword them to refer to the configured reload delay. The class header comment gains a sentence saying that later loads wait for the configured delay, one minute by default.

Take an example with the key absent. `readReloadDelayMillis` sees an empty value and returns 60000. The first reload loads at once and sets `index` to 1. After a show clears `hasLoded`, the next reload posts the load with a 60000 ms delay, the same as today. The only differences are the delay logged in `onCreate` and the log text when the load fires.

Now take the key set to "15". The parser returns 15000. After a show, the next reload posts the load after 15000 ms instead of 60000. With "0", the reload after a show calls `loadInterstitialAd()` immediately. With "abc" or "-5", an error is logged and the wait stays at 60000. With "100000", the value is capped to 3600 seconds and the wait becomes 3600000 ms.

Nothing else in the file needs to change for this. `showIntersititalAdvert`, the listener, the reload and show callbacks and all the error codes (5, 2 and 6) stay exactly as they are. So does the id key and the way `AdConfigUniplay.INTERSTITIAL_ID` is filled. The new config key is optional and purely additive. A server that never sends it keeps the current behaviour, so no existing setting changes meaning. Whether the online config agent tolerates requests for keys it has never seen still has to be checked. It probably returns an empty string, as it would for a missing id.

Tests should pin down the parser's mapping: empty to 60000, "15" to 15000, " 15 " to 15000, "0" to 0, "-1" to 60000, "abc" to 60000, and a value above the cap to 3600000. On the reload path, a test with a zero delay should show `loadInterstitialAd` called synchronously on the second load. A test with a positive delay should show a posted Runnable with exactly that delay. In both cases the first load must still happen at once, and `hasLoded` must still block a second reload during the wait.

I deliberately leave the pending Runnable uncancelled in `onDestroy`. That would be a separate lifecycle concern, and it holds equally for today's fixed minute. Mixing it in would blur what this change is about.

@@ -4,7 +4,8 @@
  * field. reloadInterstitialAdvert starts loads, guarded by hasLoded and the index counter, and
  * showIntersititalAdvert shows an ad only when it is ready. The listener routes ready and failed
  * results to the reload callback, and click, show and close to the show callback. Both callbacks
- * live in fields, so the latest caller of each method gets the later events.
+ * live in fields, so the latest caller of each method gets the later events. Every load after
+ * the first waits for a delay read from online config in onCreate, one minute by default.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -29,14 +30,30 @@
     private Yodo1ReloadCallback callback;
     private Yodo1AdCallback interstitialCallback;
     /**
+     * Wait before every load but the first when online config gives no usable value.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Largest configurable wait, in seconds, so a mistyped value still lets the ad reload.
+     */
+    private static final long MAX_RELOAD_DELAY_SECONDS = 60 * 60;
+    /**
+     * Online config key holding the wait before every load but the first, in whole seconds.
+     */
+    private static final String KEY_RELOAD_DELAY = "ad_uniplay_interstitial_reload_delay";
+    /**
      * Only zero versus non-zero matters here: the first load starts at once, and every later one
-     * waits 60000 ms. For example, the first reload loads and sets index to 1; a reload after a
-     * show then posts the delayed load.
+     * waits reloadDelayMillis. For example, the first reload loads and sets index to 1; a reload
+     * after a show then loads after the configured delay, 60000 ms by default.
      */
     private int index = 0;
     /**
+     * Wait in milliseconds before every load but the first; zero loads at once. Set in onCreate.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
      * True from the moment a load starts until an ad is shown or the load fails, so reload
-     * calls in between return without loading.
+     * calls in between, including during the reload delay, return without loading.
      */
     private boolean hasLoded = false;
 
@@ -60,6 +77,8 @@
     @Override
     public void onCreate(Activity activity) {
         AdConfigUniplay.INTERSTITIAL_ID = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, "Uniplay", "ad_uniplay_interstitial_id");
+        reloadDelayMillis = readReloadDelayMillis();
+        YLog.i("Uniplay reload delay " + reloadDelayMillis + " ms");
         if (TextUtils.isEmpty(AdConfigUniplay.INTERSTITIAL_ID)) {
             YLog.e("Uniplay INTERSTITIAL_ID  null");
             return;
@@ -100,22 +119,26 @@
             YLog.i("Uniplay  Has loadInterstitialAd");
             return;
         }
-        // Set before the load, so a second call during the load or during the one-minute wait
+        // Set before the load, so a second call during the load or during the reload delay
         // returns early.
         hasLoded = true;
         if (interstitialAd != null) {
             if (index == 0) {
                 interstitialAd.loadInterstitialAd();
                 index++;
+            } else if (reloadDelayMillis == 0) {
+                // a configured delay of zero loads at once, like the first load
+                interstitialAd.loadInterstitialAd();
             } else {
-                // later loads are delayed by one minute
+                // later loads wait for the configured reload delay
+                final long delay = reloadDelayMillis;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        YLog.i("Uniplay  loadInterstitialAd   1min后");
+                        YLog.i("Uniplay  loadInterstitialAd   after " + delay + " ms");
                         interstitialAd.loadInterstitialAd();
                     }
-                }, 60 * 1000);
+                }, delay);
             }
         }
     }
@@ -141,6 +164,34 @@
     }
 
     /**
+     * Reads the wait before every load but the first from online config, given in whole seconds,
+     * and returns it in milliseconds. A missing, unparseable or negative value gives the
+     * one-minute default, zero means no wait, and values above one hour are capped.
+     */
+    private long readReloadDelayMillis() {
+        String value = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, "Uniplay", KEY_RELOAD_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RELOAD_DELAY_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            YLog.e("Uniplay reload delay is not a number: " + value);
+            return DEFAULT_RELOAD_DELAY_MILLIS;
+        }
+        if (seconds < 0) {
+            YLog.e("Uniplay reload delay is negative: " + value);
+            return DEFAULT_RELOAD_DELAY_MILLIS;
+        }
+        if (seconds > MAX_RELOAD_DELAY_SECONDS) {
+            YLog.e("Uniplay reload delay too large, capped: " + value);
+            seconds = MAX_RELOAD_DELAY_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Registered once in onCreate; it reads the callback fields when each event fires, not when it
      * was registered.
      */
